The radio title strip stays stuck once it has shown a single station. When the list holds one entry, scrolling is switched off, but nothing switches it back on when a longer list arrives later, so the strip can no longer be scrolled. The lone centred title is also styled differently from titles in a normal list: it gets no side padding and no marquee, so a long name is simply clipped. Whether the strip scrolls should depend on how many entries it currently holds, and the highlighted title should look and behave the same in both cases.

Each call to getChildViewLayout rebuilds the row of titles from the stored list. It has two branches. When the list holds exactly one entry, it calls setCanScroll(false) and adds three copies of that title, hiding the outer two with INVISIBLE so the middle one stays centred. Otherwise it adds one view per entry and highlights the one at index 1. Only the first branch ever touches the scroll flag.

That creates a sticky state. Suppose a caller passes a one-entry list first and a three-entry list later. The first rebuild turns scrolling off. The second rebuild goes through the else branch, which never calls setCanScroll, so the flag stays false. The strip now shows three titles but, probably, refuses to slide between them. The flag is really a property of the current data, so every rebuild should set it from the list size rather than only the single-entry case.

The two branches also build their text views separately, and the copies have drifted. The multi-entry branch pads each view by 4 on both sides and sets an ellipsize mode: MARQUEE on the highlighted view and END on the others. The single-entry branch sets neither. Its visible middle title therefore has no marquee, and a station name wider than the view is cut off instead of scrolling, even though the view is a MarqueeTextView and the highlighted title in the other branch does scroll. The colour lookups are written out twice as well, once split across two lines, once not.

My plan is to build every title view in one private helper that takes the text and a highlighted flag. The helper applies the shared settings: transparent background, centre gravity, padding of 4 on each side, single line and text size 18. It then chooses white with MARQUEE when the flag is set, and the secondary colour with END otherwise. Both branches call it. The single-entry branch keeps one thing of its own, hiding the non-highlighted copies, because that trick is what centres the title. The helper takes a CharSequence because that is what setText accepts, and whatever getTitle returns already reaches setText today, so passing it through keeps compiling.

I also want to name the numbers the class depends on. The value 3 appears both as the getShowChildCount result and as the single-entry loop bound, and 1 is the highlight position in both branches. Those pairs must agree: the three views filled for a single entry exist to match the three children reported as shown, and the middle one is the highlighted one. Private constants for the shown child count, highlight index, text size and padding keep each pair in step. I am not changing getShowChildCount's value or visibility. It still returns 3, and the superclass probably relies on it.

In the else branch, the scroll flag becomes setCanScroll(list.size() > 1). For two or more entries that is true, which is exactly what the stale state was blocking. For an empty list it is false, since there is nothing to slide. Today an empty list leaves the flag as the previous call left it, and that is no more meaningful. The single-entry branch still sets false explicitly. Combined with the else branch, the rule is simply: scrolling is on when there are at least two entries.

I considered just adding setCanScroll(true) at the top of the else branch and leaving the rest alone. That fixes the sticky flag but keeps the duplicated construction that let the two branches drift apart in the first place. The next styling change would again have to be made twice. Folding construction into one helper fixes both problems and leaves one place to look.

I also considered moving the highlight away from a fixed index, for example by matching a selected station. I am not doing that. The superclass probably rotates or cycles the children so that position 1 is the focused slot, and the comment in the else branch says plainly that the highlight goes by index, not title. Changing that rule would mean changing how the superclass and callers cooperate, which is outside this class's job.

Here is the first example, a single entry titled "A". Today the rebuild gives three views with text "A", none padded, none ellipsized. The middle one is white and the outer two use the secondary colour and are INVISIBLE, and scrolling is off. Afterwards the views are the same except that all three have padding 4 on each side. The middle one uses MARQUEE and the outer ones END, which has no visible effect because they are invisible. Scrolling is still off. The only visible difference is that a long single title now scrolls and is inset by the padding.

Here is the second example, entries "A", "B", "C" passed right after that single-entry list. Today the views are "A" (secondary colour, END), "B" (white, MARQUEE) and "C" (secondary colour, END), but scrolling stays off from the previous call. Afterwards the views are identical, and setCanScroll(true) runs, so the strip slides again. For a list of five entries built from scratch, the result is unchanged except that the flag is now set explicitly to true.

Some comments have to change to stay correct. The class header gains a sentence saying scrolling is enabled only with at least two entries. The comment on getShowChildCount should tie the count to the shared constant. The else-branch comment should say that an empty list now also turns scrolling off. Everything the header already says, including 18 sp text, index 1 in white and the secondary colour elsewhere, remains true. The public surface does not change: setData, getData and getShowChildCount keep their signatures, and nothing new is exposed.

A test should pin down several things. Switching from a one-entry list to a three-entry list must leave scrolling enabled. An empty list must leave scrolling disabled. In both branches the child at index 1 must be white with MARQUEE ellipsize, and every other child must use the secondary colour with END. For a single entry, the layout must hold exactly three children, the outer two INVISIBLE, all with padding 4. Calling getChildViewLayout twice must still return the same LinearLayout with no duplicate children.

@@ -3,7 +3,8 @@
  * single-line MarqueeTextView children in 18 sp text. setData stores the list and then calls the
  * superclass's setData, while the overridden getChildViewLayout rebuilds the row from that list on
  * each call, reusing one inflated LinearLayout. The child at index 1 is the highlighted one, drawn
- * in white; every other child uses the secondary text colour.
+ * in white; every other child uses the secondary text colour. Every rebuild also sets whether the
+ * strip can scroll: only when the list holds at least two entries.
  */
 package com.britedex.icity.widget;
 
@@ -29,6 +30,13 @@
  */
 public class RadioSlideView extends CycleSlideView {
 
+    // Number of children reported as shown; the single-entry case fills exactly this many views.
+    private static final int SHOW_CHILD_COUNT = 3;
+    // Position of the highlighted (white, marquee) child in the row.
+    private static final int HIGHLIGHT_INDEX = 1;
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int TITLE_PADDING = 4;
+
     private List<RadioEntity> list = new ArrayList<RadioEntity>();
     private LinearLayout linearLayout;
 
@@ -48,9 +56,9 @@
 
     @Override
     public int getShowChildCount() {
-        // Three children are reported as shown, matching the three views built when the list holds
-        // a single item.
-        return 3;
+        // SHOW_CHILD_COUNT children are reported as shown, matching the views built when the list
+        // holds a single item.
+        return SHOW_CHILD_COUNT;
     }
 
     @Override
@@ -63,49 +71,52 @@
             linearLayout.removeAllViews();
         }
 
-        // With one entry, scrolling is turned off and the same title fills three views, only the
-        // middle of which is visible; INVISIBLE keeps the outer two taking up space, so the title
-        // stays centred.
+        // With one entry, scrolling is turned off and the same title fills SHOW_CHILD_COUNT views,
+        // only the highlighted middle one of which is visible; INVISIBLE keeps the outer ones taking
+        // up space, so the title stays centred and can still marquee when it is too long.
         if (list.size() == 1) {
             setCanScroll(false);
-            for (int i = 0; i < 3; i++) {
-                TextView txt = new MarqueeTextView(getContext());
-                txt.setBackgroundColor(Color.TRANSPARENT);
-                txt.setGravity(Gravity.CENTER);
-                txt.setText(list.get(0).getTitle());
-                txt.setSingleLine(true);
-                txt.setTextSize(18);
-                if (i == 1) {
-                    txt.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    txt.setTextColor(getContext().getResources()
-                            .getColor(R.color.radio_small_text));
+            CharSequence title = list.get(0).getTitle();
+            for (int i = 0; i < SHOW_CHILD_COUNT; i++) {
+                TextView txt = createTitleView(title, i == HIGHLIGHT_INDEX);
+                if (i != HIGHLIGHT_INDEX) {
                     txt.setVisibility(View.INVISIBLE);
                 }
                 linearLayout.addView(txt);
             }
         } else {
+            // Scrolling is re-enabled here so a strip that once showed a single entry can slide
+            // again; an empty list adds no views and leaves scrolling off.
+            setCanScroll(list.size() > 1);
             // Highlight goes by list index, not by title: for five entries the second one is white
-            // with a marquee and the rest end in an ellipsis. An empty list adds no views.
+            // with a marquee and the rest end in an ellipsis.
             for (int i = 0; i < list.size(); i++) {
-                TextView txt = new MarqueeTextView(getContext());
-                txt.setBackgroundColor(Color.TRANSPARENT);
-                txt.setGravity(Gravity.CENTER);
-                txt.setText(list.get(i).getTitle());
-                txt.setPadding(4, 0, 4, 0);
-                txt.setSingleLine(true);
-                txt.setTextSize(18);
-                if (i == 1) {
-                    txt.setTextColor(getContext().getResources().getColor(R.color.white));
-                    txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {
-                    txt.setTextColor(getContext().getResources().getColor(R.color.radio_small_text));
-                    txt.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                linearLayout.addView(txt);
+                linearLayout.addView(createTitleView(list.get(i).getTitle(), i == HIGHLIGHT_INDEX));
             }
         }
         return linearLayout;
     }
 
+    /**
+     * Builds one title view with the shared styling. The highlighted view is white and marquees a
+     * long title; the others use the secondary colour and end in an ellipsis.
+     */
+    private TextView createTitleView(CharSequence title, boolean highlighted) {
+        TextView txt = new MarqueeTextView(getContext());
+        txt.setBackgroundColor(Color.TRANSPARENT);
+        txt.setGravity(Gravity.CENTER);
+        txt.setText(title);
+        txt.setPadding(TITLE_PADDING, 0, TITLE_PADDING, 0);
+        txt.setSingleLine(true);
+        txt.setTextSize(TITLE_TEXT_SIZE);
+        if (highlighted) {
+            txt.setTextColor(getContext().getResources().getColor(R.color.white));
+            txt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            txt.setTextColor(getContext().getResources().getColor(R.color.radio_small_text));
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return txt;
+    }
+
 }
